The JS bridge handler packs everything into one method. It parses the JSON extra, dispatches on the method name and carries each handler's body inline, including an anonymous click listener that builds the javascript: URL. The names a web page relies on (bridge method names, extra keys and cookie names) appear as bare literals scattered through the code. Cookie writing also repeats the same name=value formatting. I want each bridge call to read as a small, separate piece, with those page-facing names defined in one spot. This makes the next bridge method cheap to add. Behaviour toward pages and callers must not change.

Today `jsParser` does three jobs in one body. It turns `extraInfo` into a `JSONObject`, treating null or empty as "{}". It logs "bad extra for " plus the method and returns false when parsing throws. It then runs an if/else chain on the method name. The first branch holds a whole anonymous `View.OnClickListener` whose `onClick` builds "javascript:" + callback + "()" and hands it to `webView.loadUrl`. The strings "setRightBtnText", "setRightRedDotVisible", "text", "callback" and "visible" are inline literals. So are "game_id=" and "game_token=" in `syncCookie`. That method calls `cookieManager.setCookie(url, ...)` twice with the same hand-built name=value shape.

None of this is broken. The cost is that every new bridge method widens the chain and pushes more parsing and UI detail into one method. The names a page depends on are also hard to see at a glance. The parse-and-log step has nothing to do with any particular method, yet it sits in the middle of dispatch.

My plan has four parts. First, I pull the method names, the extra keys and the cookie names into private constants next to `TAG`. Second, I move the JSON parsing into a private static `parseExtra(method, extraInfo)` that returns null on failure after logging exactly as now. Third, I move the right-button branch into a private static `setRightBtnText` and the javascript: URL building into `callJs`. Fourth, I give `syncCookie` a `setCookie(cookieManager, url, name, value)` helper that formats name + "=" + value. The red-dot branch is a single line, so it stays inline and only switches to the constants.

A lookup map from method name to handler object would be the obvious alternative. With only two methods it would add an interface and more ceremony than it saves. A string `switch` is also tempting, but it throws on a null `method`, where `equals` on a constant just answers false. So I keep the `CONSTANT.equals(method)` form, which preserves the null case: a null method still ends at "unknown method null" and false.

Order and side effects must stay the same. In the right-button branch, `optString("callback")` is read before `optString("text")`. The extracted helper keeps that order. The empty-callback case still passes null as the click listener. The helper needs `webView` captured by the inner class, so its parameter is `final`. `callback` stays a final local as before.

`TitleBarListener` is used unqualified here, so it probably lives in this package. A static helper can take it as a parameter just as `jsParser` does. `parseExtra` never returns null for valid input, because `new JSONObject` either builds an object or throws. A null result therefore means exactly "parse failed", and `jsParser` returns false there just as the catch block did.

For the cookies, the stored text must stay byte-for-byte the same, since server pages read `game_id` and `game_token`. "game_id" + "=" + gameId is the same string as "game_id=" + gameId. With a null token, string concatenation gives "game_token=null" either way. `GlobalData.getAccount()` is still called once for the id and once for the token, in the same order. The guard on a null or empty `gameId` and the `removeAllCookie` path are untouched.

Take method "setRightBtnText" with extraInfo {"text":"Help","callback":"onHelp"}. Today the listener receives "Help" and a click handler that loads "javascript:onHelp()", and the call returns true. After the change the helper reads the same two keys through the constants and `callJs` builds the same "javascript:onHelp()", so the result is identical. Take method "setRightRedDotVisible" with extraInfo "oops". Today it logs "bad extra for setRightRedDotVisible: " plus the JSON error and returns false. Afterwards `parseExtra` logs the same text and yields null, and `jsParser` returns false.

For `syncCookie("https://page", true)` with game id "123" and token "abc", both versions clear all cookies and then set "game_id=123" followed by "game_token=abc" on that url. The public signatures of `jsParser` and `syncCookie` stay as they are, so `KwaiSDK` keeps calling `manager.jsParser(webView, mTitleBarListener, activity, method, extraInfo)` and `manager.syncCookie(url, true)` unchanged. The javadoc on `jsParser` still describes the behaviour accurately, so it needs no update.

A test should pin the observable contract. Both known methods return true and reach the listener with the right values. An empty or missing callback yields a null click listener. A click runs "javascript:<callback>()". Malformed extra returns false and unknown or null methods return false. The two cookie strings come out exactly as "game_id=<id>" and "game_token=<token>", including the null-token case.

@@ -18,34 +18,56 @@
 public class WebViewJsBridgeProxyManager {
     private static final String TAG = "JsBridge";
 
+    private static final String METHOD_SET_RIGHT_BTN_TEXT = "setRightBtnText";
+    private static final String METHOD_SET_RIGHT_RED_DOT_VISIBLE = "setRightRedDotVisible";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String COOKIE_GAME_ID = "game_id";
+    private static final String COOKIE_GAME_TOKEN = "game_token";
+
     /**
      * Handles "setRightBtnText" (extra {"text", "callback"}) and "setRightRedDotVisible" (extra
      * {"visible"}); a tap on the right button runs the page's callback. Returns false for any
      * other method.
      */
     public boolean jsParser(final WebView webView, TitleBarListener listener, Activity activity, String method, String extraInfo) {
-        JSONObject extra;
-        try {
-            extra = new JSONObject(extraInfo == null || extraInfo.isEmpty() ? "{}" : extraInfo);
-        } catch (Exception e) {
-            Flog.e(TAG, "bad extra for " + method + ": " + e.getMessage());
+        JSONObject extra = parseExtra(method, extraInfo);
+        if (extra == null) {
             return false;
         }
-        if ("setRightBtnText".equals(method)) {
-            final String callback = extra.optString("callback");
-            listener.setRightBtnText(extra.optString("text"), callback.isEmpty() ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:" + callback + "()");
-                }
-            });
+        if (METHOD_SET_RIGHT_BTN_TEXT.equals(method)) {
+            setRightBtnText(webView, listener, extra);
             return true;
-        } else if ("setRightRedDotVisible".equals(method)) {
-            listener.setRightRedDotVisible(extra.optBoolean("visible"));
+        } else if (METHOD_SET_RIGHT_RED_DOT_VISIBLE.equals(method)) {
+            listener.setRightRedDotVisible(extra.optBoolean(KEY_VISIBLE));
             return true;
         }
         Flog.d(TAG, "unknown method " + method);
         return false;
+    }
+
+    private static JSONObject parseExtra(String method, String extraInfo) {
+        try {
+            return new JSONObject(extraInfo == null || extraInfo.isEmpty() ? "{}" : extraInfo);
+        } catch (Exception e) {
+            Flog.e(TAG, "bad extra for " + method + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void setRightBtnText(final WebView webView, TitleBarListener listener, JSONObject extra) {
+        final String callback = extra.optString(KEY_CALLBACK);
+        listener.setRightBtnText(extra.optString(KEY_TEXT), callback.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callJs(webView, callback);
+            }
+        });
+    }
+
+    private static void callJs(WebView webView, String function) {
+        webView.loadUrl("javascript:" + function + "()");
     }
 
     public void onActivityResult(WebView webView, Activity activity, int requestCode, int resultCode, Intent data) {
@@ -71,9 +93,13 @@
         }
         String gameId = GlobalData.getAccount().getGameId();
         if (gameId != null && !gameId.isEmpty()) {
-            cookieManager.setCookie(url, "game_id=" + gameId);
-            cookieManager.setCookie(url, "game_token=" + GlobalData.getAccount().getGameToken());
+            setCookie(cookieManager, url, COOKIE_GAME_ID, gameId);
+            setCookie(cookieManager, url, COOKIE_GAME_TOKEN, GlobalData.getAccount().getGameToken());
         }
+    }
+
+    private static void setCookie(CookieManager cookieManager, String url, String name, String value) {
+        cookieManager.setCookie(url, name + "=" + value);
     }
 
     /**
